Dragging a window edge can deliver a move and a resize for the same final geometry, and each one runs a full popup close. Close popups once per actual change of bounds, so the event thread does less during a drag. A repeated move or resize event with unchanged bounds should leave popups alone; hide and show should still always close them.

componentMoved and componentResized each go straight to processComponentEvent, which calls NPopup.close(null) unconditionally. These two are the only events here that arrive in bursts: a drag produces a stream of them, and one bounds change that alters both position and size is announced twice. By the time the handlers run, the component often already has its final geometry, so the later calls have nothing new to react to. A single close with no popups open is probably cheap, so I expect a modest gain, but this is repeated work on the event thread at the moment when redraw matters most.

I compare the component's current bounds with those recorded at the last close caused by a move or resize, and return early when they match. A popup gets its screen position when it opens, so unchanged bounds give no reason to close it. Deferring the close with a timer or a later event would also merge bursts, but it would leave popups misplaced for a while. I keep the check out of processComponentEvent because that method is public, and a direct call should still always close. componentHidden and componentShown keep using it for the same reason.

Take a window at 100,100 sized 800 by 600 whose left edge is dragged to 90, giving 90,100 and 810 by 600. If both events are handled after the change, today there are two calls to NPopup.close(null). With the check, the first event closes and records the bounds, and the second finds them equal and returns. If the next event finds x at 80, the bounds differ and popups close again.

The shell manager creates one WindowManager and holds it, but the same listener could be attached to several components, so the event source has to match as well as the bounds. The first event has nothing recorded and therefore closes. I record only after the close returns, so an exception there does not suppress the next attempt. The visible difference is that a popup opened between two events with identical bounds now stays open. A test should pin down that case, a real move, a second source with equal bounds, and hide and show at unchanged bounds.

@@ -1,12 +1,14 @@
 /*
  * Closes every open popup when the window or component it listens to changes. Each window event
  * except activation and deactivation, and every component event (hidden, moved, resized, shown),
- * goes to processWindowEvent or processComponentEvent, and both call NPopup.close(null).
+ * goes to processWindowEvent or processComponentEvent, and both call NPopup.close(null). The one
+ * exception is a move or resize event that finds the bounds unchanged, which is skipped.
  */
 package com.tridium.ui.awt;
 
 import com.tridium.ui.ShellManager;
 
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -59,9 +61,9 @@
    * Popups get their screen position only when opened, so after a move or resize they are closed
    * rather than repositioned.
    */
-  public void componentMoved(ComponentEvent e) { processComponentEvent(e); }
+  public void componentMoved(ComponentEvent e) { processBoundsEvent(e); }
 
-  public void componentResized(ComponentEvent e) { processComponentEvent(e); }
+  public void componentResized(ComponentEvent e) { processBoundsEvent(e); }
 
   public void componentShown(ComponentEvent e) { processComponentEvent(e); }
 
@@ -76,6 +78,19 @@
     NPopup.close(null); 
   }
 
+  /**
+   * Moves and resizes arrive in bursts, often several for the same final
+   * bounds, so popups are closed only once for each change of bounds.
+   */
+  private void processBoundsEvent(ComponentEvent e)
+  {
+    Rectangle bounds = e.getComponent().getBounds();
+    if (e.getSource() == lastSource && bounds.equals(lastBounds)) return;
+    processComponentEvent(e);
+    lastSource = e.getSource();
+    lastBounds = bounds;
+  }
+
   public void processComponentEvent(ComponentEvent e)
   { 
     NPopup.close(null); 
@@ -87,5 +102,7 @@
 //////////////////////////////////////////////////////////////////////////
 
   private ShellManager shellManager;
+  private Object lastSource;     // source of last move/resize that closed popups
+  private Rectangle lastBounds;  // its bounds at that time
   
 }
